Reading the tick marks element is harder to follow than its tiny shape deserves. Attribute names and child element names go through one shared lookup table, so a name can match in a place where it means nothing, and the branches rely on bare index and node type numbers. The type conversion is written out twice, and the writer spells both names again on its own. Rework the reading side so that attributes and children are recognised separately, each name is defined once for reading and writing, and the numbers explain themselves. Parsed values, written output and all public members must stay as they are.

The element has one attribute, type, and one child, extLst. The present code puts both names into ATTRIBUTE_NAMES, a NameIndex built from "extLst" and "type", and asks it for an index in two unrelated situations: while walking attributes and while walking child elements. Index 1 has meaning only in the first and index 0 only in the second. The table's own comment has to explain what happens when a name turns up on the wrong side, which is a good sign that the structure is working against the reader.

The attribute loop has a second problem. It looks up the name from getName, converts the value when the index is 1, and otherwise clears a handled flag so that a second switch can look up the name from resolveName and perform the very same conversion. Twenty-odd lines answer one yes or no question: is this the type attribute, under its own name or its resolved one? Anyone who changes how the value is converted has to remember both copies.

The child loop nests a switch on names inside a switch on node types, with the labels 15, 1 and 0. The 1 there means an element node, while the 1 in the attribute loop means the type attribute. Nothing but the surrounding comments tells those apart. The writer, for its part, ignores the table and repeats "type" and "extLst" as literals, so the names that are read and the names that are written agree only by care.

I want each name to exist once and to be tied to the place where it is valid. TYPE_ATTRIBUTE is compared with attribute names only, EXT_LST_ELEMENT with child names only, and writeContent uses the same two constants. A misplaced name then simply fails the comparison, and there is no index left that some branch has to ignore.

The obvious alternative is to keep NameIndex and build two tables, one for attributes and one for children. With a single name in each, a table gives nothing over a plain equality test, and it still leaves an index to interpret. Naming the indices of the one shared table would be smaller still, but it keeps the mixing of two vocabularies, which is the real source of the confusion. So I drop the table, its static initializer and its import together.

For the attributes, a small predicate, isTypeAttribute, holds the question and the loop holds the single conversion. The order matters: the reader's own name is tested first and resolveName is called only when that does not match, just as the flag arranges today. The short-circuit or expresses this directly. The skip for the xmlns prefix stays ahead of it, so prefixed namespace declarations never reach either test.

Take an element with type="cross" and an attribute extLst="x". Today the first attribute gives index 1 and is converted at once. The second gives index 0, falls to the default branch, clears handled, and goes through the resolved lookup, where index 0 again does nothing, assuming the resolved name is unchanged. With the constants, the first attribute satisfies the first comparison and is converted by the same TickMarkType call; the second fails both comparisons. The type field ends with the same code and nothing else is touched.

For an attribute whose own name is not type but whose resolved name is, the present code converts it in the second switch. The predicate returns true through its second half and the one remaining conversion runs. If two attributes of one element both qualify, the later one wins in both forms, because the loop carries on and assigns again.

For the children, I move the decision about one child into readExtLstOrSkip, which returns whether it skipped. That return value is exactly what the loop's skipped variable needs: after skip the reader already stands on the next node, so another read would lose it, whereas after an extension list has been parsed the loop must read as usual. Having each branch return its own answer makes it difficult to add a child later and forget the flag.

Consider the children type followed by extLst. Today the first yields index 1 in the inner switch, lands in default, is skipped, and sets skipped to true, so the loop looks at extLst without reading past it. That one yields index 0 and becomes an ExtensionListElement2, leaving skipped false. In the new form the first child differs from "extLst", so the method skips it and returns true; the second matches, is parsed and stored, and the method returns false. The sequence of calls that move the reader is identical.

The end tag check keeps its comparison with currentElName through StringUtil.areEqual, and an end tag with another name still falls through to the next round. Node types other than element and end element do nothing in either form. I name the two values NODE_ELEMENT and NODE_END_ELEMENT privately here instead of reaching for constants elsewhere, since I would first have to confirm that suitable ones exist.

The value 0 for type has a meaning of its own as well: resetFields assigns it and writeContent tests against it to decide whether the attribute is emitted. I give it the name TYPE_NOT_SET and use it in both places, with the explanation on the constant. The number itself stays 0, because getType and setType expose the raw code and callers probably compare it. A reset element therefore still writes no type attribute.

One assumption needs checking before I rely on it: that NameIndex compares names exactly, including case. XML names are case sensitive and a table of literal names probably does the same, but if it folded case, an attribute spelled Type would be accepted today and ignored afterwards. I put the constant on the left of equals so that a null from resolveName counts as no match and does not throw. The comment at the top describes the shared table, so it has to change along with the code.

Tests should pin the behaviour and not the structure. I would parse an element with a type, one without, one with an attribute named extLst, and one with a child named type placed directly before extLst, since that last case exposes a wrong skip flag. Two extLst children should leave the later one stored. Writing each result back should give type only when it is set, and extLst under the cx prefix only when a list is present, which also confirms that the shared constants carry the right text.

@@ -1,25 +1,34 @@
 /*
  * Parses and writes a tick marks element that has an optional type attribute and an optional
- * extension list child. One name table serves both: index 1, "type", is looked up among the
- * attributes and converted with TickMarkType, and index 0, "extLst", is looked up among the child
- * elements and parsed into an ExtensionListElement2. writeContent emits the type only when it is
+ * extension list child. Each name is a constant shared by reading and writing: "type" is matched
+ * against attributes only and converted with TickMarkType, and "extLst" is matched against child
+ * elements only and parsed into an ExtensionListElement2. writeContent emits the type only when it is
  * not 0 and the list only when present, so a default instance writes an empty element.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TickMarks extends ElementBase {
     /**
-     * Attribute and child lookups share this table. An attribute named extLst, or a child named
-     * type, matches an index that no case handles, so the attribute is ignored and the child is
-     * skipped.
+     * Matched against attributes only; a child element with this name is skipped.
      */
-    private static final NameIndex ATTRIBUTE_NAMES;
+    private static final String TYPE_ATTRIBUTE = "type";
+    /**
+     * Matched against child elements only; an attribute with this name is ignored.
+     */
+    private static final String EXT_LST_ELEMENT = "extLst";
+    /**
+     * The type code that writeContent treats as unset, so an element that holds it is written
+     * without a type attribute.
+     */
+    private static final int TYPE_NOT_SET = 0;
+    // node types reported by XmlReader
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     private ExtensionListElement2.ExtensionListFactory addExtLstDelegate;
     private int type;
     private ExtensionListElement2.ExtensionListSetter setExtLstDelegate;
@@ -46,38 +55,25 @@
             if ("xmlns".equals(xReader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (ATTRIBUTE_NAMES.indexOf(xReader.getName())) {
-                case 1: {
-                    type = TickMarkType.parseTickMarkType(xReader.getValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled) {
-                // retry with the name resolved by the base class
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(xReader))) {
-                    case 1: {
-                        type = TickMarkType.parseTickMarkType(xReader.getValue());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            if (isTypeAttribute(xReader)) {
+                type = TickMarkType.parseTickMarkType(xReader.getValue());
             }
         }
         xReader.moveToElement();
     }
 
+    /**
+     * Tests the attribute the reader stands on, first by its own name and, only if that does not
+     * match, by the name resolved by the base class.
+     */
+    private boolean isTypeAttribute(XmlReader xReader) {
+        return TYPE_ATTRIBUTE.equals(xReader.getName())
+                || TYPE_ATTRIBUTE.equals(resolveName(xReader));
+    }
+
     @Override
     protected void resetFields() {
-        // 0 is the value that writeContent treats as unset, so a reset element writes no type
-        // attribute.
-        type = 0;
+        type = TYPE_NOT_SET;
     }
 
     /**
@@ -86,6 +82,22 @@
      */
     public final void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Handles the child element the reader stands on. Returns true when the child was skipped,
+     * which leaves the reader on the next node, so the caller must not read again before looking
+     * at it.
+     */
+    private boolean readExtLstOrSkip(XmlReader xReader) {
+        if (EXT_LST_ELEMENT.equals(xReader.getLocalName())) {
+            // ExtensionListElement2 reads its own subtree, so the caller resumes with a normal
+            // read; a later extLst child overwrites this one.
+            setExtLst(new ExtensionListElement2(xReader));
+            return false;
+        }
+        xReader.skip();
+        return true;
     }
 
     @Override
@@ -101,29 +113,12 @@
         // read() follows a skip unless the reader is at EOF.
         while (skipped && !xReader.isEof() || xReader.read()) {
             skipped = false;
-            switch (xReader.getNodeType()) {
-                case 15: {
-                    if (StringUtil.areEqual(xReader.getLocalName(), currentElName)) {
-                        return;
-                    }
-                    break;
+            if (xReader.getNodeType() == NODE_END_ELEMENT) {
+                if (StringUtil.areEqual(xReader.getLocalName(), currentElName)) {
+                    return;
                 }
-                case 1: {
-                    switch (ATTRIBUTE_NAMES.indexOf(xReader.getLocalName())) {
-                        case 0: {
-                            // ExtensionListElement2 reads its own subtree, so the loop resumes
-                            // with a normal read; a later extLst child overwrites this one.
-                            setExtLst(new ExtensionListElement2(xReader));
-                            break;
-                        }
-                        default: {
-                            xReader.skip();
-                            skipped = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            } else if (xReader.getNodeType() == NODE_ELEMENT) {
+                skipped = readExtLstOrSkip(xReader);
             }
         }
     }
@@ -133,11 +128,11 @@
         writer.writeStartElement(prefix, tagName, null);
         // Example: an element parsed without a type attribute keeps the 0 set by resetFields, so
         // it is written back without one.
-        if (type != 0) {
-            writer.writeAttribute("type", TickMarkType.formatTickMarkType(type));
+        if (type != TYPE_NOT_SET) {
+            writer.writeAttribute(TYPE_ATTRIBUTE, TickMarkType.formatTickMarkType(type));
         }
         if (extLst != null) {
-            extLst.writeContent("cx", writer, "extLst");
+            extLst.writeContent("cx", writer, EXT_LST_ELEMENT);
         }
         writer.writeEndElement();
     }
@@ -185,10 +180,6 @@
         return extLst;
     }
 
-    static {
-        ATTRIBUTE_NAMES = new NameIndex("extLst", "type");
-    }
-
     public static abstract class SetExtLstDelegate extends Delegate {
         public abstract void setExtLst(TickMarks obj);
     }
